The result-screen tests pack six value types into one long test, so a failure in the SMS part hides whether e-mail, geo and phone still work, and each later type runs against state left by the earlier ones. Several promised behaviours are also never checked. Nothing pins down that a denied call permission, or a grant reported for another request, dials nothing. Nothing checks that links stay closed when auto-open is off, or that auto-open leaves plain text alone. The Wi-Fi-off comment says no network is added, but nothing checks it. Each type should be tested alone, and these paths should be covered.

The test class drives the result screen through `MainActivity.showScanResult`, with records built by `scanRecord`. Most of its weight sits in `eachTypeShowsItsLabelAndItsRowsAct`. That one method shows a web link, plain text, an SMS, a MATMSG e-mail, a geo URI and a tel number in turn. It checks each type's label and rows before replacing the result with the next. This works, but it has two costs. The first failing assertion stops the method, so one broken type hides the state of every type after it. The later types also run on an activity that has already shown several fragments, pushed a clip onto the clipboard and had its started-activity queue drained by earlier clicks. The phone part's own grant only proves anything because nothing earlier granted CALL_PHONE. That coupling is easy to break without noticing.

I want one test per type, each on the fresh activity that the `activity` field gives every test method. The field calls `TestSupport.start()` once per test instance, and JUnit makes a new instance per method, so splitting the method gives every type a clean activity for free. I keep every assertion as it stands and only change where the method boundaries fall. The web link keeps its "Web Link" label and search-row data check. Plain text keeps its search query, share extra and clipboard check. The SMS keeps the `smsto:5550100` data and the `hi` body. The e-mail keeps its three-line value text and `Hi` subject. Geo keeps `geo:1.5,2.5`. The phone keeps the `PHONE : +15551234567` text and the direct dial after the grant. The comments that explain each type move with their lines and stay true.

I split at the natural seams between `show` calls instead of rewriting the method body. That way each new method starts exactly where the old type's section began. The phone section in particular still grants the permission before clicking, and its comment about dialling with no request step is still accurate. Because its activity is now fresh, the grant really is the only thing that lets it dial.

The second gap is the call permission. The header says the call row first requests CALL_PHONE with request code 2 and dials once `onRequestPermissionsResult` reports the grant. The contact test covers the happy path only. A denial, where the result carries `PERMISSION_DENIED` and the application never receives the permission, must not start an ACTION_CALL. A grant reported under some other request code must not be mistaken for the call row's answer either. Neither path is exercised today. A regression that dials on any result, or ignores the grant results array, would pass every current test.

Both new tests need the same preamble: show a contact, click the call row, confirm that a permission request went out with code 2. I pull that into a small helper next to `click`. The contact string is long and now used in two places, so I lift it into a constant and have the first test use it too. The first test's assertions on the value text still describe that same string, so its comments about field order and the swapped name stay correct. I keep the full MECARD rather than a shorter one with only N and TEL. The existing test proves the call row is visible for that exact record. A trimmed record might change which rows the fragment offers, and I have no evidence either way.

For the denial I report `PERMISSION_DENIED` without granting on the shadow application, and expect `getNextStartedActivity` to be null afterwards. The click itself already consumed the request intent, because `click` pops the next started activity. So null really means nothing further was started. For the foreign request code I do grant CALL_PHONE on the application first, so only the code differs from the happy path. Then I report a grant under code 99 and expect nothing to start. I pick 99 rather than 1 or 3 because a scanner activity probably uses small codes for its own permissions, such as the camera, and I do not want the test to trip over an unrelated handler.

Take the SMS record `SMSTO:5550100:hi` as a worked example. Under the present lines it is shown only after the web link and text sections pass, so if text copying broke, its data string would never be checked. Under the new lines it gets its own method. `click(R.id.ll_sms)` must return data `smsto:5550100` and the `sms_body` extra `hi` regardless of what happens to plain text. The contact denial is another example. Today nothing runs `onRequestPermissionsResult(2, …, {PERMISSION_DENIED})`. Under the new lines that call must leave the started-activity queue empty.

The third gap is auto-open. `aLinkOpensAtOnceWhenAutoOpenIsOn` only checks the action of the started intent. The comment says a VIEW intent starts without a click, but nothing says it opens the shown link. I sharpen it to also expect `https://example.org/x` as the data. The opposite cases are missing as well. With the preference absent, showing a link must start nothing. The search row must still open it with a VIEW intent when clicked. With the preference on, plain text must not be opened just because auto-open is set. The preference key names web links, so text is outside its scope. A regression that opens every result would slip through today.

The auto-open-off test relies on the started-activity queue being empty right after start and `show`. The existing tests already depend on that: the contact test's first click returns the insert intent, not some leftover from startup. So asserting null after a bare `show` is a fair check of the preference, not of startup noise. For the click I assert only the action, because the web-link section already pins the data string.

The last gap is in the Wi-Fi test. After Wi-Fi is turned off and the row is clicked again, the comment says no network is added, but the code goes straight on to the snackbar. I add a check right after that click that `getConfiguredNetworks()` still holds exactly one entry, the one the first click added. The comment then describes something the test proves, and a regression that adds the network before noticing Wi-Fi is off is caught.

I considered a parameterised runner over the types instead of separate methods. The types check different rows and different intent fields, such as the query extra, the subject extra, data strings and the ACTION_CALL path with its grant. A shared parameter table would need per-row lambdas and would read worse than six short methods. Separate methods also give a failure report that names the broken type directly.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new code calls is already called the same way in the file. That covers `shadowOf(activity).getNextStartedActivity()`, `getLastRequestedPermission().requestCode`, `grantPermissions`, `onRequestPermissionsResult`, `AppHelper.savePreference` and the WifiManager shadow. No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static apps.qrcode.barcode.scanner.TestSupport.scanRecord;
 import static apps.qrcode.barcode.scanner.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     private final MainActivity activity = TestSupport.start();
 
     /**
+     * A contact with every field the result screen shows, in an order that differs from the shown
+     * one.
+     */
+    private static final String CONTACT =
+        "MECARD:N:Doe,John;TEL:5550100;EMAIL:john@example.org;ADR:12 Main St;ORG:Acme;;";
+
+    /**
      * Each call replaces the shown result, so one test can show several records in turn. Idling
      * lets the new fragment appear before its views are read.
      */
@@ -66,12 +74,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shows the contact and clicks its call row, which with no permission held only asks for
+     * CALL_PHONE under request code 2.
+     */
+    private void requestCallForContact() throws Exception {
+        show(CONTACT, 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(R.id.ll_call).getAction());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void aScannedContactShowsItsTextAndRowsAndCallsAfterTheGrant() throws Exception {
         // The value text lists its fields as Name, EMAIL, ADDRESS, PHONE, COMPANY, whatever their
         // order in the source. The N field's two comma-separated parts are shown swapped, with the
         // last part first.
-        show("MECARD:N:Doe,John;TEL:5550100;EMAIL:john@example.org;ADR:12 Main St;ORG:Acme;;", 1);
+        show(CONTACT, 1);
         assertEquals("Result", activity.getTitle());
         assertEquals("Contact", text(R.id.tv_type));
         assertEquals("Dec 18, 2026 10:00:00 AM", text(R.id.tv_time_stamp));
@@ -101,12 +119,36 @@
     }
 
     @Test
-    public void eachTypeShowsItsLabelAndItsRowsAct() throws Exception {
+    public void aDeniedCallPermissionDialsNothing() throws Exception {
+        requestCallForContact();
+        // The permission is never granted to the application, and the result reports the denial.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+            new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestDialsNothing() throws Exception {
+        requestCallForContact();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Only request code 2 belongs to the call row, so a grant reported under another code must
+        // not dial.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.CALL_PHONE},
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebLinkSearchesByOpeningTheLink() throws Exception {
         // Value type 8 is shown as "Web Link", and its search row opens the link as the intent
         // data.
         show("https://example.org/x", 8);
         assertEquals("Web Link", text(R.id.tv_type));
         assertEquals("https://example.org/x", click(R.id.ll_search).getDataString());
+    }
+
+    @Test
+    public void plainTextSearchesSharesAndCopies() throws Exception {
         show("hello", 7);
         assertEquals("Text", text(R.id.tv_type));
         // For plain text the search row passes the text as a search query rather than as a URI.
@@ -115,6 +157,10 @@
         click(R.id.ll_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anSmsSplitsItsNumberAndBody() throws Exception {
         // "SMSTO:number:body" is split in two: the number becomes the smsto: data and the body
         // goes into the sms_body extra.
         show("SMSTO:5550100:hi", 6);
@@ -122,15 +168,27 @@
         Intent sms = click(R.id.ll_sms);
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void anEmailShowsItsFieldsAndPassesItsSubject() throws Exception {
         // A MATMSG code is shown as TO, SUBJECT and BODY lines, and its subject is passed to the
         // mail intent as EXTRA_SUBJECT.
         show("MATMSG:TO:a@b.org;SUB:Hi;BODY:Text;;", 2);
         assertEquals("Email", text(R.id.tv_type));
         assertEquals("TO : a@b.org\nSUBJECT : Hi\nBODY : Text", text(R.id.tv_scan_result_value));
         assertEquals("Hi", click(R.id.ll_mail).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aGeoLocationOpensAsWritten() throws Exception {
         show("geo:1.5,2.5", 10);
         assertEquals("Geo Location", text(R.id.tv_type));
         assertEquals("geo:1.5,2.5", click(R.id.ll_location).getDataString());
+    }
+
+    @Test
+    public void aPhoneNumberDialsAtOnceWhenThePermissionIsHeld() throws Exception {
         show("tel:+15551234567", 4);
         // The tel: prefix is dropped from the shown value.
         assertEquals("PHONE : +15551234567", text(R.id.tv_scan_result_value));
@@ -147,7 +205,25 @@
         // With this boolean preference set, showing a link starts a VIEW intent without any click.
         new AppHelper().savePreference(activity, "autoOpenWebLinkPrefKey", true);
         show("https://example.org/x", 8);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/x", opened.getDataString());
+    }
+
+    @Test
+    public void aLinkWaitsForAClickWhenAutoOpenIsOff() throws Exception {
+        // Without the preference, showing a link starts nothing until its search row is clicked.
+        show("https://example.org/x", 8);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.ll_search).getAction());
+    }
+
+    @Test
+    public void autoOpenLeavesPlainTextAlone() throws Exception {
+        // The preference is about web links, so plain text is still only shown.
+        new AppHelper().savePreference(activity, "autoOpenWebLinkPrefKey", true);
+        show("hello", 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +242,9 @@
 
         wifi.setWifiEnabled(false);
         click(R.id.ll_wifi);
-        // With Wi-Fi off no network is added. Idling lets the snackbar appear, and its action
-        // opens the Wi-Fi settings.
+        // With Wi-Fi off no network is added, so the one from the first click stays the only one.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        // Idling lets the snackbar appear, and its action opens the Wi-Fi settings.
         TestSupport.idle();
         View bar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Turn on Wi-Fi to connect to this network", ((TextView) bar).getText().toString());
